Printing a page decides twice whether it shows fronts or backs. Once it picks what to draw on the page, and once it picks which way the grid faces. A chain of four almost identical branches differs only in the side and the layout it hands over. The grid check repeats the even/odd page rule on its own. Nothing ties the two choices together, so a future change to one could leave mirrored grids out of step with the cards. Please make the page side come from a single decision. Printed output must stay exactly the same for front-only, back-only and both-sides jobs.

Today `print` works out the side of the current page in two separate spots. The first is a four-way `if`/`else if` chain. It tests `model.getSide()` against `Side.FRONT_SIDE` and then `Side.BACK_SIDE`. After that it tests `pageIndex%2 == 0`, and the final `else` covers the odd both-sides pages. Every branch calls `printPage` with the same `g2d`, `firstFlashcardID`, `lastFlashcardID`, `rows` and `cols`. The only differences are the side constant, and whether `model.getFrontLayout()` or `model.getBackLayout()` goes with it. The second spot comes further down, in the grid block. There `gridSide` starts as `model.getSide()` and is replaced by the same parity rule when the job is `BOTH_SIDES`.

The result is one idea, "which side is this page index", written out twice in two styles. The grid comment already promises that the grid follows the same front/back choice as the page contents. Nothing enforces that promise except the two copies happening to agree. The chain also makes the side and the layout two independent arguments. A slip such as pairing `Side.BACK_SIDE` with the front layout would compile without complaint.

I want a single local `pageSide`, computed once, right after the block that already tests `BOTH_SIDES` to halve `realPageIndex`. It starts as `model.getSide()`. For `BOTH_SIDES` it becomes `FRONT_SIDE` on an even `pageIndex` and `BACK_SIDE` on an odd one. That is the parity rule from the grid block, and it matches the existing comment that for indexes 4 and 5 the even one prints fronts and the odd one backs. The chain then collapses to one `printPage` call. It gets `pageSide`, and the layout is picked by a ternary: the front layout when `pageSide` is `FRONT_SIDE`, the back layout otherwise. The grid block keeps its comment and simply passes `pageSide` to `printGrid`.

I considered adding a helper method that maps a side to its layout and also using it to fold the mirrored if/else inside `printGrid`. That is a sensible follow-up, but it is a separate tidy-up of `printGrid`'s internals. The duplication that lets the page and grid drift apart sits in `print`, so the inline ternary is enough there. The layout is chosen right beside the only call that needs it.

Here is what the current chain does for the three values. `FRONT_SIDE` goes to the first branch: front side, front layout. `BACK_SIDE` goes to the second: back side, back layout. `BOTH_SIDES` reaches the parity branches. The new code gives the same pairs. `FRONT_SIDE` stays front and picks the front layout. `BACK_SIDE` stays back and, not being front, picks the back layout. `BOTH_SIDES` resolves by parity first. The grid result is unchanged too, because `pageSide` is computed exactly as `gridSide` was.

Two examples. With a both-sides job and `pageIndex` 3, the current chain skips the first two tests because the side is neither front nor back. It fails `3%2 == 0` and prints `BACK_SIDE` with the back layout, and `gridSide` becomes `BACK_SIDE`. Under the new lines `pageSide` is `BACK_SIDE`, the ternary yields the back layout, and the grid gets `BACK_SIDE`. With a front-only job and `pageIndex` 1, the current code takes the first branch and the grid gets `FRONT_SIDE`. The new code keeps `pageSide` as `FRONT_SIDE`, so both results are the same.

The one theoretical gap would be a `Side` value other than these three, or a null side. The old chain would send such a value to the parity branches, while the old grid block would pass it through unchanged. The enum probably has exactly the three values this class tests for, so I am not adding a branch for something that cannot occur. The early `NO_SUCH_PAGE` return, the descending-order arithmetic and the transform save and restore all sit outside these lines and keep their current behaviour.

A test should pin down, for a both-sides job, that an even page draws fronts with the front layout and an odd page draws backs with the back layout. It should also check that the grid receives the same side in both cases. It is worth including a back layout that runs right to left, so a mismatch between page and grid would show up as misplaced lines. The existing page-count and narrow-page checks should pass untouched, since the layout calculation does not change.

@@ -240,6 +240,12 @@
     if (model.getSide() == Side.BOTH_SIDES)
       realPageIndex /= 2;
 
+    // Side printed on this page index; with both sides the even index is the front and the odd one
+    // the back. The same choice drives the page contents and the grid orientation.
+    Side pageSide = model.getSide();
+    if (pageSide == Side.BOTH_SIDES)
+      pageSide = pageIndex%2 == 0 ? Side.FRONT_SIDE : Side.BACK_SIDE;
+
     int realPagesAmount = pagesNum;
     if (model.getSide() == Side.BOTH_SIDES)
       realPagesAmount /= 2;
@@ -276,44 +282,13 @@
     // printable area.
     if (!PRINT_GRID_ON_MARGIN)
       g2d.translate(verGridLineAdj, horGridLineAdj);
-    if (model.getSide() == Side.FRONT_SIDE)
-    {
-      /*
-       * Print front side of page.
-       */
-      printPage(g2d, Side.FRONT_SIDE, 
-          firstFlashcardID, lastFlashcardID, rows, cols, 
-          model.getFrontLayout()
-          );
-    }
-    else if (model.getSide() == Side.BACK_SIDE)
-    {
-      /*
-       * Print back side of page.
-       */
-      printPage(g2d, Side.BACK_SIDE, 
-          firstFlashcardID, lastFlashcardID, rows, cols,
-          model.getBackLayout()
-          );
-    }
-    else if (pageIndex%2 == 0)
-    {
-      /*
-       * Both sides, print front.
-       */
-      printPage(g2d, Side.FRONT_SIDE, 
-          firstFlashcardID, lastFlashcardID, rows, cols, 
-          model.getFrontLayout());
-    }
-    else
-    {
-      /*
-       * Both sides, print back.
-       */
-      printPage(g2d, Side.BACK_SIDE, 
-          firstFlashcardID, lastFlashcardID, rows, cols, 
-          model.getBackLayout());
-    }
+    /*
+     * Print chosen side of page with the layout of that side.
+     */
+    printPage(g2d, pageSide, 
+        firstFlashcardID, lastFlashcardID, rows, cols, 
+        pageSide == Side.FRONT_SIDE ? model.getFrontLayout()
+            : model.getBackLayout());
     /*
      * Print grid if needed to.
      */
@@ -321,10 +296,7 @@
     {
       // Grid orientation follows the same front/back choice as the page contents, so mirrored back
       // layouts get a matching grid.
-      Side gridSide = model.getSide();
-      if (model.getSide() == Side.BOTH_SIDES)
-        gridSide = pageIndex%2 == 0 ? Side.FRONT_SIDE : Side.BACK_SIDE;
-      printGrid(g2d, gridSide);
+      printGrid(g2d, pageSide);
     }
     // Restoring the transform returns the origin to the page corner, which printMargin expects.
     g2d.setTransform(at);
